On the meeting booking screen the start and end times know nothing of each other. Picking a start leaves the end empty, and moving a start leaves the old end behind, so the booking is refused or the meeting silently becomes far longer. Please have a picked start fill in the end: one hour later by default, or the length the user last chose when the start is moved. An end picked before any start should stay if it is still later. A filled-in end must not pass the 180-day picking limit; if there is no room, leave the end alone.

The screen holds two numbers, startTime and endTime, both in epoch seconds with 0 meaning not set. onDateSelected writes one or the other depending on isStart. The start branch checks the picked moment against the clock, stores it and updates meetingStartTime. It never reads or writes endTime. The end branch is the only one that compares the two values, and it does so only at the moment an end is picked.

That one-way check is the cause of the awkwardness. A user who picks a start must always open the picker a second time, even for an ordinary one-hour meeting. A user who changes their mind about the start is worse off, because the end they chose earlier stays where it was and nothing on the start path says that the pair no longer fits.

Take a start of 1,900,000,000 seconds with no end picked, and assume it lies comfortably inside the selectable range. Today endTime stays 0, and pressing book shows video_enter_meeting_end_time. With the new behaviour endTime becomes 1,900,003,600 as soon as the start is accepted, the end field shows it, and both time checks pass without a second trip to the picker.

Now let the user pick an end of 1,900,007,200, a two-hour meeting, and then move the start one day later to 1,900,086,400. At present the end remains 1,900,007,200, so endTime <= startTime holds and booking shows video_confirm_time. Moving the start one day earlier instead, to 1,899,913,600, is quieter and nastier: the old end is still later, so the time checks accept a meeting of 93,600 seconds, which is 26 hours. With the length carried along, the two cases end at 1,900,093,600 and 1,899,920,800, and both are still two hours long.

I considered moving the end only when it falls at or before the new start. That is a smaller change, but it repairs only the later-by-a-day case and leaves the 26-hour one. Keeping the length treats both directions alike and is how calendar forms commonly behave. The cost is that somebody who wants to trim only the start has to pick the end again, but the moved end is on screen right away, so it is not hidden from them.

The length needs a field of its own instead of being worked out from endTime minus startTime each time a start is picked. The subtraction would be wrong when either value is 0, when the end equals the start, and when a filled-in end has been shortened by the limit. I keep meetingLength, starting at one hour, and update it only from times the user has actually chosen.

Order matters in one case. The end branch accepts any end while startTime is 0, so a user can legitimately pick the end first. When the start then arrives and the end is later than it, the user has stated both sides of the meeting, and overwriting the end would throw away their input. So I note whether the end came first before startTime is overwritten, keep that end, and learn the length from it. If the end is not later than the new start it cannot be booked anyway, and filling it in from the start is the helpful answer.

An end equal to the start in seconds is accepted by the end branch today and refused at booking. I leave that as it is, because it is a separate rule with its own message. Such an end must not teach the screen a length of zero, though, or every later start would produce an unusable end. The length is therefore taken over only when the end is strictly later than a start that has been set.

The picker is limited to 180 days from now, and a filled-in end should respect the same bound, since otherwise the screen would propose a time the user could not choose by hand. I move the calculation of that limit into one helper used by both the picker and the filling code, with the day count as a constant. The limit is worked out afresh on each call, so it can sit a little later than the one the picker was opened with, which is harmless because it never falls before the picked range.

Near the limit the end is shortened to it, and the remembered length is left alone, so a start moved back to an earlier day gets its full length again. If the limit is not later than the start there is nothing sensible to propose. I then leave the end field and endTime untouched. Clearing them would mean guessing what the empty field should display, and the booking checks already deal with both outcomes: an unset end gives video_enter_meeting_end_time and a stale one gives video_confirm_time.

That is also why the endTime == 0 check stays, even though it becomes rare once a start has been accepted. A short comment there explains when it can still be reached, so that nobody later takes it for dead code. The comment at the top of the class and the one on the time fields also need to say that an end may be filled in, because both speak only of picked times.

A rejected start must remain free of side effects. When the picked moment is earlier than now, video_meeting_hint1 is shown and the method returns before it touches startTime, endTime or the length. Likewise an end before the start still shows video_meeting_hint2 and changes nothing. I split the two branches into methods of their own, since the start side now has more to do and early returns read better than deeper nesting.

For the displayed text I keep passing the picked date to TimeFormatUtils.formatDate, and for a filled-in end I build a Date from the seconds multiplied by 1000 and use the same video_time_format. No new wording is required, so the string resources do not change. The public surface does not move either: the generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases.

A test should pin a first start giving an end 3,600 seconds later, a two-hour meeting keeping its length when the start moves in either direction, and an end picked first surviving an earlier start. It should also cover an end equal to the start followed by a new start, which must use the previous length, and a rejected start leaving both times alone. The limit deserves two cases, one where the end is shortened and one where there is no room at all. Because the code reads the clock directly, those two probably have to build their dates relative to the current time and allow a small tolerance.

@@ -2,8 +2,10 @@
  * Screen for booking a meeting: the user enters a name, picks start and end times from a date-time
  * picker, and may turn on a password. Taps on the time fields and on the book button all go to
  * onViewClicked, which either opens the picker or validates the form and hands it to
- * BookPresenter. Picked times are kept as epoch seconds in startTime and endTime. When the
- * presenter reports success, the result is posted on the default EventBus and the screen closes.
+ * BookPresenter. Picked times are kept as epoch seconds in startTime and endTime. Picking a start
+ * also fills in the end: one hour later at first, and afterwards by the length the user last
+ * chose, so that moving the start moves the whole meeting. When the presenter reports success, the
+ * result is posted on the default EventBus and the screen closes.
  */
 package com.dalsaria.remotecontroller.ui.video.meeting.book;
 
@@ -37,6 +39,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookActivity extends BaseActivity implements BookView {
+    /**
+     * Meeting length in seconds until the user has chosen one by picking an end.
+     */
+    private static final long DEFAULT_LENGTH_SECONDS = 60 * 60;
+    /**
+     * How many days ahead of now a meeting time may lie.
+     */
+    private static final int MAX_DAYS_AHEAD = 180;
+
     @BindView(R.id.activity_join_meeting_title)
     CustomTitleBar activityJoinMeetingTitle;
     /**
@@ -56,10 +67,16 @@
     @BindView(R.id.meeting_end_time)
     TextView meetingEndTime;
     /**
-     * Epoch seconds; 0 means no time has been picked yet, and validation relies on that.
+     * Epoch seconds; 0 means no time has been set yet, and validation relies on that. endTime is
+     * either picked by the user or filled in by fillEndTime.
      */
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Length in seconds used to fill in the end. Only times chosen by the user change it, never an
+     * end that fillEndTime had to shorten.
+     */
+    private long meetingLength = DEFAULT_LENGTH_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,8 @@
                 } else if (startTime == 0) {
                     showToast(getString(R.string.video_enter_meeting_start_time));
                 } else if (endTime == 0) {
+                    // A picked start normally fills in the end, so this is only reached when the
+                    // start leaves no room before the latest selectable time.
                     showToast(getString(R.string.video_enter_meeting_end_time));
                 } else if (endTime <= startTime) {
                     showToast(getString(R.string.video_confirm_time));
@@ -144,9 +163,8 @@
     private void showDateTimePicker(boolean isStart) {
         Calendar calendar1 = new GregorianCalendar();
         calendar1.add(Calendar.DAY_OF_YEAR, 0);
-        Calendar calendar2 = new GregorianCalendar();
-        // The picker allows dates from now up to 180 days ahead.
-        calendar2.add(Calendar.DAY_OF_YEAR, 180);//禁用180天以后的日期
+        // The picker allows dates from now up to MAX_DAYS_AHEAD days ahead.
+        Calendar calendar2 = latestSelectableTime();
         new DateTimePickerBuilder(this, (date, v) -> onDateSelected(isStart, date, v))
                 .setTitleBgColor(R.color.a8_white).setBgColor(R.color.a10_black)
                 .setOutSideCancelable(false)
@@ -158,6 +176,17 @@
     }
 
     /**
+     * 可选择的最晚时间
+     *
+     * @return 从现在起 MAX_DAYS_AHEAD 天后的时间
+     */
+    private Calendar latestSelectableTime() {
+        Calendar latest = new GregorianCalendar();
+        latest.add(Calendar.DAY_OF_YEAR, MAX_DAYS_AHEAD);//禁用180天以后的日期
+        return latest;
+    }
+
+    /**
      * 时间选择后的回调
      *
      * @param isStart 是否是开始时间
@@ -166,24 +195,67 @@
      */
     private void onDateSelected(boolean isStart, Date date, View v) {
         if (isStart) {
-            // Compared in milliseconds, so any moment earlier than now is rejected and startTime
-            // stays unchanged.
-            if (date.getTime() < Calendar.getInstance().getTimeInMillis()) {
-                showToast(getString(R.string.video_meeting_hint1));
-            } else {
-                // Integer division truncates to whole seconds, so 1500 ms becomes 1.
-                startTime = date.getTime() / 1000;
-                meetingStartTime.setText(TimeFormatUtils.formatDate(date, getString(R.string.video_time_format)));
-            }
+            onStartSelected(date);
         } else {
-            // While no start is picked, startTime is 0 and any end passes here. An end equal to
-            // the start in seconds is accepted here but later rejected by the booking check.
-            if (date.getTime() / 1000 < startTime) {
-                showToast(getString(R.string.video_meeting_hint2));
-            } else {
-                endTime = date.getTime() / 1000;
-                meetingEndTime.setText(TimeFormatUtils.formatDate(date, getString(R.string.video_time_format)));
-            }
+            onEndSelected(date);
+        }
+    }
+
+    /**
+     * 选择了开始时间
+     *
+     * @param date 时间
+     */
+    private void onStartSelected(Date date) {
+        // Compared in milliseconds, so any moment earlier than now is rejected and both times
+        // stay unchanged.
+        if (date.getTime() < Calendar.getInstance().getTimeInMillis()) {
+            showToast(getString(R.string.video_meeting_hint1));
+            return;
+        }
+        boolean endPickedFirst = startTime == 0 && endTime != 0;
+        // Integer division truncates to whole seconds, so 1500 ms becomes 1.
+        startTime = date.getTime() / 1000;
+        meetingStartTime.setText(TimeFormatUtils.formatDate(date, getString(R.string.video_time_format)));
+        if (endPickedFirst && endTime > startTime) {
+            // The user has chosen both times, so the end stays and only its length is learned.
+            meetingLength = endTime - startTime;
+        } else {
+            fillEndTime();
+        }
+    }
+
+    /**
+     * 根据开始时间和会议时长填写结束时间
+     */
+    private void fillEndTime() {
+        long latest = latestSelectableTime().getTimeInMillis() / 1000;
+        long filledEnd = Math.min(startTime + meetingLength, latest);
+        if (filledEnd <= startTime) {
+            // No room left before the limit: keep the end as it is, the booking check reports it.
+            return;
+        }
+        endTime = filledEnd;
+        meetingEndTime.setText(TimeFormatUtils.formatDate(new Date(endTime * 1000), getString(R.string.video_time_format)));
+    }
+
+    /**
+     * 选择了结束时间
+     *
+     * @param date 时间
+     */
+    private void onEndSelected(Date date) {
+        // While no start is picked, startTime is 0 and any end passes here. An end equal to
+        // the start in seconds is accepted here but later rejected by the booking check.
+        if (date.getTime() / 1000 < startTime) {
+            showToast(getString(R.string.video_meeting_hint2));
+            return;
+        }
+        endTime = date.getTime() / 1000;
+        meetingEndTime.setText(TimeFormatUtils.formatDate(date, getString(R.string.video_time_format)));
+        // An end equal to the start must not teach a length of zero.
+        if (startTime != 0 && endTime > startTime) {
+            meetingLength = endTime - startTime;
         }
     }
 
